The device-list tests only ever answer Yes when the delete confirmation appears, so nothing checks that the confirmation actually guards anything. If answering No still removed the plug from the list or from the cloud, or if a row answered No could not be deleted afterwards, no test would notice. The existing delete test also checks the cloud only after deleting, never before, so its empty results do not prove the delete emptied them. I want the No path covered for an own plug and for a shared one, with the cloud checked on both sides of the answer.

The delete helper swipes row i to the left, waits for the swipe menu to open, taps the menu's first item, reads the latest alert dialog, asserts its title is "Whether to delete?" and then clicks BUTTON_POSITIVE. There is no way to reach the other button, so every delete in the suite is a confirmed one. The confirmation dialog is the whole point of asking, yet the behaviour behind its negative answer is untested.

I want the helper to take the answer as a parameter. The existing one-argument delete(int i) is called by both delete tests, and deleteAnswerAfterTheListIsClosed depends on the Yes click being the single task it runs with runOneTask. So I keep delete(int i) exactly as it behaves today by having it delegate to a new delete(int i, boolean yes) with true. Only the final click changes: it picks BUTTON_POSITIVE when yes is true and BUTTON_NEGATIVE otherwise. The scan test already dismisses a dialog through BUTTON_NEGATIVE, so the call is used in this file the same way; the delete dialog probably has a No button alongside Yes, which the new tests will confirm.

There is a weakness in how the helper finds the dialog. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog ever shown in the test. When a row is deleted a second time, as I plan to do after a No, a tap that opened no dialog at all would still find the earlier "Whether to delete?" dialog, pass the title check and click a button on a dialog that is already gone. I reset ShadowAlertDialog just before tapping the Delete item and assert the dialog is not null afterwards. For the current tests this only makes the check stricter: each delete there does open a fresh dialog, so they keep passing for the same reason as before.

Checking that No does nothing needs a different kind of wait. pump returns as soon as its condition holds, and false only after the whole time runs out. To show that the list holds still, I pump with the condition "the list differs from what it was" and expect false. A small private helper, keeps(expected, millis), wraps that negation so the tests read plainly and nobody has to reason about a double negative at each call site. I put it next to dids(), which it reads.

Three seconds is my hold time. It is shorter than the 10000 ms the Yes tests allow for the removal, but with No the app should send nothing at all, so any change would come from a request wrongly sent. A request to the cloud stand-in and its handler normally finish well inside that window, because the existing delete tests wait for the list to change within limits of the same order.

The first new test signs in a user owning SINGLE with DUAL shared to them by another user, the same setup as swipeDeletesOwnPlugOnTheCloudThenASharedOne. It declines the delete on row 0, then on row 1, and after each it requires the list to stay [SINGLE, DUAL] for three seconds. Then it asks the cloud: the user's DEVICE rows must still number one, and v_shared_device must still hold one row. Covering both rows matters because the existing test shows own and shared plugs take different cloud paths, DEVICE versus v_shared_device, so a bug in either branch could ignore the answer.

The second new test checks that a No leaves the row usable. With a single own plug, it declines once, holds for three seconds, then calls delete(0) and expects the list to empty and the DEVICE rows to reach zero. Because the helper now resets the dialog record before the tap, this also proves the confirmation is asked again rather than skipped or reused. The row is probably still swiped open after the No; swiping left again on an open row should leave it open, and the helper's isOpen wait covers both cases.

For the existing swipe-delete test I add a look at the cloud before the first swipe: one DEVICE row and one v_shared_device row for the user. Today the test asserts zero after the deletes, but a zero would pass just as well if the bind or the share had never reached the cloud, or if those table queries returned nothing for this user. With the counts taken beforehand, the zero after each delete can only come from the delete. This is an added check on the same purpose, and no existing assertion is loosened.

Take the first new test as an example. Under the present lines I cannot write it at all: delete(0) always clicks Yes, the list goes to [DUAL] and DEVICE to zero rows. Under the new lines, delete(0, false) clicks No, keeps([SINGLE, DUAL], 3000) returns true because pump never sees a different list, and cloudRows(me, "DEVICE").length() is still 1. If the app wrongly sent the request on No, dids() would become [DUAL] within the window, pump would return true, keeps would return false and the test would fail at that line.

The second example is the repeated delete. Today, if the second tap on the Delete item opened no dialog, getLatestAlertDialog would hand back the first dialog, the title check would pass, and the outcome would hinge on clicking a stale button. With the reset, getLatestAlertDialog returns null in that case and assertNotNull fails right there, naming the real problem instead of a later timeout on dids().isEmpty().

Some things stay as they are. The swipe gesture, the wait for isOpen, the half-second idle and the way the item's centre is computed from window positions are untouched. deleteAnswerAfterTheListIsClosed still calls delete(0) and still runs only the Yes click with runOneTask; the reset happens before the tap, not after the click, so no extra task is queued between the click and that runOneTask. tearDown still unbinds everything in bindings, and both new tests record their bindings through user() as the others do, so a declined delete leaves a binding that tearDown releases normally.

The only new import is assertNotNull, beside the other static Assert imports. ShadowAlertDialog is already imported, and reset is its static resetter, so it needs nothing more. The class comment at the top still describes the file correctly: gestures still reach the list as MotionEvents, and each binding is still undone in tearDown.

@@ -13,6 +13,7 @@
 import static com.mimedex.StandIns.SINGLE;
 import static com.mimedex.StandIns.WAITING;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +186,12 @@
 		return dids;
 	}
 
+	/** True when the list keeps showing exactly these DIDs for the whole of millis. */
+	private boolean keeps(List<String> expected, long millis) throws InterruptedException {
+		// pump returns true as soon as the list differs, so a false answer means it held.
+		return !pump(() -> !dids().equals(expected), millis);
+	}
+
 	private String header() {
 		return ((TextView) main.findViewById(R.id.txNumber)).getText().toString();
 	}
@@ -230,6 +237,14 @@
 
 	/** Swipes row i to the left, taps its Delete item and answers Yes. */
 	private void delete(int i) throws InterruptedException {
+		delete(i, true);
+	}
+
+	/**
+	 * Swipes row i to the left, taps its Delete item and answers the confirmation: Yes when yes
+	 * is true, No otherwise.
+	 */
+	private void delete(int i, boolean yes) throws InterruptedException {
 		View row = row(i);
 		float y = row.getTop() + row.getHeight() / 2f;
 		touch(MotionEvent.ACTION_DOWN, list.getWidth() - 20, y);
@@ -249,11 +264,15 @@
 		// The item's window position minus the list's gives the item's centre in the list's own
 		// coordinates.
 		float cx = at[0] - origin[0] + item.getWidth() / 2f, cy = at[1] - origin[1] + item.getHeight() / 2f;
+		// Clears the last dialog first, so a tap that opens none cannot pass with an earlier one.
+		ShadowAlertDialog.reset();
 		touch(MotionEvent.ACTION_DOWN, cx, cy);
 		touch(MotionEvent.ACTION_UP, cx, cy);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertEquals("Whether to delete?", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// No dismisses the dialog and leaves the plug; Yes sends the delete.
+		dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	private void menu(int id) {
@@ -410,6 +429,10 @@
 		share(owner, DUAL, me);
 		signIn(me);
 		assertEquals(List.of(SINGLE, DUAL), dids());
+		// Both plugs are on the cloud before the first swipe, so the empty answers below come from
+		// the deletes.
+		assertEquals(1, cloudRows(me, "DEVICE").length());
+		assertEquals(1, cloudRows(me, "v_shared_device").length());
 		delete(0);
 		assertTrue(pump(() -> dids().equals(List.of(DUAL)), 10000));
 		// Deleting an own plug removes its DEVICE row on the cloud; deleting a shared one removes
@@ -418,6 +441,34 @@
 		delete(0);
 		assertTrue(pump(() -> dids().isEmpty(), 10000));
 		assertEquals(0, cloudRows(me, "v_shared_device").length());
+	}
+
+	@Test
+	public void answeringNoKeepsOwnAndSharedPlugs() throws Exception {
+		String me = user(SINGLE), owner = user(DUAL);
+		share(owner, DUAL, me);
+		signIn(me);
+		assertEquals(List.of(SINGLE, DUAL), dids());
+		delete(0, false);
+		// No request is sent, so for three seconds the list must stay as it was.
+		assertTrue(keeps(List.of(SINGLE, DUAL), 3000));
+		delete(1, false);
+		assertTrue(keeps(List.of(SINGLE, DUAL), 3000));
+		// Neither the DEVICE row nor the share was removed on the cloud.
+		assertEquals(1, cloudRows(me, "DEVICE").length());
+		assertEquals(1, cloudRows(me, "v_shared_device").length());
+	}
+
+	@Test
+	public void aRowAnsweredNoCanStillBeDeleted() throws Exception {
+		String me = user(SINGLE);
+		signIn(me);
+		delete(0, false);
+		assertTrue(keeps(List.of(SINGLE), 3000));
+		// The dialog is asked again on the next swipe, and Yes this time removes the plug.
+		delete(0);
+		assertTrue(pump(() -> dids().isEmpty(), 10000));
+		assertEquals(0, cloudRows(me, "DEVICE").length());
 	}
 
 	@Test
